The sound manager tests check the music thoroughly but leave the effect pool thin. Nothing checks that stopping an effect halts every pool slot holding that sound while other effects and the music keep playing. Nothing checks that a stopped effect can be played again, that an effect's level is its own level times the master level, or that effects play once instead of looping. The unplayable-sound case looks at one slot only. Effects are most of what the game plays, so these rules need to be pinned down before the manager is reworked.

The test class reaches into SoundManager with reflection. It reads the `players` array, which is the three-slot effect pool, and `currentPlayer`, which holds the looping music. It also reads each SoundPlayer's `mediaPlayer` and inspects it through the Robolectric shadow. The before-method loads five sounds. Indices 1 and 2 are effects with a last argument of 1. Index 11 is the music with a last argument of 0. Indices 3 and 4 point outside the table, with second arguments of 32 and -1, so they never load.

Three tests exist today. The pool test fills the three slots and shows that a fourth play is skipped. It then shows that an idle slot holding the same sound is rewound and an idle slot holding another sound is replaced. The unplayable test plays 3 and 4 and checks `pool()[0]` and `currentPlayer` for null. The music test covers looping, the sound-times-master volume rule, the fact that replaying running music keeps the same player, and the fact that stopped music is released and rebuilt on the next play.

The imbalance is plain once those three are side by side. Volume scaling is asserted only on the music player. Stop is asserted only for music. The one call to `stop(1)` runs while no effect is playing, so it proves only that the music survives. It says nothing about what happens to the effect players. A stop that did nothing would pass today, and so would one that silenced only one of two slots holding sound 1. Nothing asserts that effects do not loop either, even though the last load argument is probably what separates looping music from one-shot effects.

There are smaller gaps too. The pool test never checks the pool size, even though the header calls it fixed at three. Before the fourth play it checks only that slot 2 is playing. After the skipped play it checks slot 2 by id alone, while slots 0 and 1 are checked by identity. A slot rebuilt with the same sound would therefore slip through. The final replacement of slot 1 checks the new id but not that the new player plays, and not that slots 0 and 2 were left alone. The unplayable test checks only slot 0.

I will add cases and sharpen checks without weakening any. The alternative would be to rework the music test to cover effects as well. That would tangle two subjects in one method and blur which rule broke when it fails, so effect stopping and effect volume each get their own test method.

For stopping, the new test starts the music, then plays 1, 2 and 1, which puts sound 1 in slots 0 and 2 and sound 2 in slot 1. It keeps the two MediaPlayers of sound 1 before calling `stop(1)`. The music case shows that a stop can release the MediaPlayer into the END state, so I must not depend on the SoundPlayer still handing back a usable `mediaPlayer` afterwards. Calling `isPlaying` on a released player could also trip the shadow's state checks. The test therefore asserts that each captured player's shadow state is not STARTED, which holds whether the manager pauses, stops or releases. It then checks that slot 1 is still the same SoundPlayer and still playing, and that `currentPlayer` is still the same running music. After that, `play(1)` has to leave some slot holding sound 1 and playing. The test scans the pool for such a slot instead of naming one, because which slot is reused after a stop is the manager's choice. The music test asks for the same guarantee when it rebuilds stopped music.

For volume, the new test sets the master level to 0.8 and then plays 1, 2 and 1. It records slot 1's own level before it calls `setSoundVolume(1, 0.5f)`. Each sound's starting level comes from the table, which I am not asserting here, so the test compares against the recorded value. With these values the rule gives 0.5 × 0.8 = 0.4 as the left volume in slots 0 and 2, and `getVolume()` on slot 0 returns 0.5. Slot 1 keeps its recorded level and plays at that level times 0.8. When the master drops to 0.5, slots 0 and 2 go to 0.25 and slot 1 goes to its level times 0.5. The music test already shows that the manager applies levels to a playing music player. These assertions state that effects follow the same rule, which the header will now say as well.

Several `getLeftVolume` checks are added, so a small static helper that returns the shadow's left volume for a SoundPlayer keeps the new tests readable. It uses only `shadowOf` and the existing `media` helper. I leave the music test's own volume assertions in their current form so that no working check is rewritten.

In the pool test I assert that `pool.length` is 3. I check the ids of all three slots after the first three plays. I loop over the slots to assert that each is playing and that none is looping. I keep the third slot's player so the skipped fourth play can be checked by identity on every slot. The existing id check on slot 2 stays beside the new identity check. At the end, after slot 1 is replaced, I assert that the new player is playing and that slots 0 and 2 are still the same objects.

In the unplayable test the single null check on slot 0 becomes a loop over all three slots, which is strictly stronger. I then call `stop(3)` and `setSoundVolume(4, 0.5f)`, which must not throw for sounds that never loaded. A following `play(1)` must land in slot 0 with id 1 and leave slot 1 empty. That shows the failed loads took up no slot and did not disturb the rotation.

In the music test, `stop(1)` currently runs with no effect playing. I add a `play(1)` just before it and assert two things: `currentPlayer` is still the same music player, and slot 0 holds sound 1. That test already called `setSoundVolume(1, 0.2f)`, so the effect plays at that level, which affects nothing asserted there. The following `stop(1)` now really stops a playing effect, and the existing check that the music keeps playing gains weight. The effect started in slot 0 is held in the pool, not in `currentPlayer`, so the later stop and replay of the music are unaffected.

The edge cases I care about are the mixed pool, where one sound sits in two slots beside another sound, and a stop that releases players rather than pausing them. The capture-then-check-state approach handles the second case without guessing how the manager stops. A third edge case is that the master level may be set before any effect starts. The volume test sets it first, as the music test does, so a manager that applies the master level only when it is changed would fail.

The imports gain `assertFalse` and `assertNotNull`, in alphabetical order with the other static asserts. The header comment has to match the tested rules. It will say that effects play once, that a stop halts every pool player of that sound and leaves the rest running, and that an effect's level, like the music's, is its own level times the master level. No production code and no names outside this test class change.

@@ -2,13 +2,17 @@
  * Drives the sound manager under Robolectric and checks its rules by reading private state through
  * reflection: the effect player pool, the current music player and the MediaPlayer inside each
  * player. The before-method loads five sounds, each keyed by an index that play, stop and
- * setSoundVolume then take. Effects rotate through a fixed pool of three players. The looping
+ * setSoundVolume then take. Effects rotate through a fixed pool of three players and play once;
+ * stopping an effect halts every pool player of that sound and leaves the others running, and an
+ * effect's level, like the music's, is its own level times the master level. The looping
  * music is held on its own in currentPlayer, so stopping or re-leveling an effect does not touch
  * it.
  */
 package android.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +71,10 @@
       return (MediaPlayer) field.get(player);
    }
 
+   private static float leftVolume(SoundPlayer player) throws Exception {
+      return shadowOf(media(player)).getLeftVolume();
+   }
+
    @Test
    public void effectsShareThreePlayersAndAFourthIsSkipped() throws Exception {
       // Three plays fill the pool in order: slot 0 gets sound 1, slot 1 gets sound 2 and slot 2
@@ -75,15 +83,24 @@
       manager.play(2);
       manager.play(1);
       SoundPlayer[] pool = pool();
+      assertEquals(3, pool.length);
       SoundPlayer first = pool[0];
       SoundPlayer second = pool[1];
+      SoundPlayer third = pool[2];
+      assertEquals(1, pool[0].id);
       assertEquals(2, pool[1].id);
-      assertTrue(media(pool[2]).isPlaying());
+      assertEquals(1, pool[2].id);
+      for (SoundPlayer player : pool) {
+         assertTrue(media(player).isPlaying());
+         // Effects play once; only music loops.
+         assertFalse(media(player).isLooping());
+      }
       // All three players are still playing, so this fourth play finds no free slot and leaves
       // every slot as it was.
       manager.play(2);
       assertSame(first, pool[0]);
       assertSame(second, pool[1]);
+      assertSame(third, pool[2]);
       assertEquals(1, pool[2].id);
 
       // An idle player of the same sound is rewound; one of another sound is replaced.
@@ -96,14 +113,82 @@
       manager.play(1);
       assertNotSame(second, pool[1]);
       assertEquals(1, pool[1].id);
+      assertTrue(media(pool[1]).isPlaying());
+      assertSame(first, pool[0]);
+      assertSame(third, pool[2]);
    }
 
    @Test
    public void soundsOutsideTheTableAreNotLoaded() throws Exception {
       manager.play(3);
       manager.play(4);
-      assertNull(pool()[0]);
+      for (SoundPlayer player : pool()) {
+         assertNull(player);
+      }
       assertNull(field("currentPlayer"));
+      // Stopping or re-leveling a sound that never loaded is harmless, and the pool is still
+      // free for a sound that did load.
+      manager.stop(3);
+      manager.setSoundVolume(4, 0.5f);
+      manager.play(1);
+      assertNotNull(pool()[0]);
+      assertEquals(1, pool()[0].id);
+      assertNull(pool()[1]);
+   }
+
+   @Test
+   public void stoppingAnEffectHaltsEveryPlayerOfThatSoundOnly() throws Exception {
+      manager.play(11);
+      manager.play(1);
+      manager.play(2);
+      manager.play(1);
+      SoundPlayer[] pool = pool();
+      SoundPlayer music = (SoundPlayer) field("currentPlayer");
+      SoundPlayer other = pool[1];
+      // The players are kept before stopping, since a stop may release them.
+      MediaPlayer firstOfSound = media(pool[0]);
+      MediaPlayer secondOfSound = media(pool[2]);
+      manager.stop(1);
+      // Both slots holding sound 1 fall silent; sound 2 and the music keep playing.
+      assertFalse(shadowOf(firstOfSound).getState() == ShadowMediaPlayer.State.STARTED);
+      assertFalse(shadowOf(secondOfSound).getState() == ShadowMediaPlayer.State.STARTED);
+      assertSame(other, pool()[1]);
+      assertTrue(media(other).isPlaying());
+      assertSame(music, field("currentPlayer"));
+      assertTrue(media(music).isPlaying());
+
+      // A stopped effect can be played again.
+      manager.play(1);
+      boolean playing = false;
+      for (SoundPlayer player : pool()) {
+         if (player != null && player.id == 1 && media(player).isPlaying()) {
+            playing = true;
+         }
+      }
+      assertTrue(playing);
+   }
+
+   @Test
+   public void effectVolumeIsTheSoundsTimesTheMasterLevel() throws Exception {
+      manager.setVolume(0.8f);
+      manager.play(1);
+      manager.play(2);
+      manager.play(1);
+      SoundPlayer[] pool = pool();
+      float otherLevel = pool[1].getVolume();
+      manager.setSoundVolume(1, 0.5f);
+      // Every player of sound 1 takes the new level; 0.4 is 0.5 times the master 0.8.
+      assertEquals(0.5f, pool[0].getVolume(), 1e-6f);
+      assertEquals(0.4f, leftVolume(pool[0]), 1e-6f);
+      assertEquals(0.4f, leftVolume(pool[2]), 1e-6f);
+      // Sound 2 keeps its own level.
+      assertEquals(otherLevel, pool[1].getVolume(), 1e-6f);
+      assertEquals(otherLevel * 0.8f, leftVolume(pool[1]), 1e-6f);
+      // A new master level reaches every effect that is playing.
+      manager.setVolume(0.5f);
+      assertEquals(0.25f, leftVolume(pool[0]), 1e-6f);
+      assertEquals(0.25f, leftVolume(pool[2]), 1e-6f);
+      assertEquals(otherLevel * 0.5f, leftVolume(pool[1]), 1e-6f);
    }
 
    @Test
@@ -127,6 +212,10 @@
       // Playing music that is already playing keeps the same player rather than restarting it.
       manager.play(11);
       assertSame(music, field("currentPlayer"));
+      // An effect started beside the music goes to the pool, not to currentPlayer.
+      manager.play(1);
+      assertSame(music, field("currentPlayer"));
+      assertEquals(1, pool()[0].id);
       manager.stop(1);
       assertTrue(media(music).isPlaying());
       // Stopped music plays again from the start, as on a device.
